The side-menu item list is too fragile when one of its inputs is incomplete or malformed. A stored ladder hint count that is not a number, or a missing feedback flag, makes the whole build fail, so the driver gets no menu at all. A ladder status without a pickup sequence turns the hint on although no ladder item is listed, and a whitespace-only update version produces an update item. Each of these inputs should affect only its own item, with the hint and update entry appearing only when they have something behind them. Well-formed input must give the same menu as today.

The side-menu part of `apply` appends items to one list and returns it at the end, so anything that throws on the way loses every item, including the profile and notifications items added first. Two expressions can throw on bad data. `Integer.parseInt(hintCount)` throws `NumberFormatException` when the stored string is not an integer, and `feedbackEnabled!!` throws `NullPointerException` when the flag is null. Neither value matters enough to justify losing the settings item or the recent jobs item.

Two other inputs do not throw but give a misleading result. `viewModel.showHint` is set from `ladderStatus.isPresent`, while the ladder item also needs a non-null `pickupSequence`. A status without that sequence therefore turns the hint on for an item that the list does not contain. The update entry depends on `Texts.isEmpty(update)`, which is false for a string of spaces, so a version with no visible text still adds `UPDATE_AVAILABLE`.

For the hint count, the code already has a rule for a missing value: it counts as 0. I want an unreadable value to follow the same rule, because in both cases we do not know how often the hint has been shown. `hintCount?.toIntOrNull() ?: 0` says this in one expression. The alternative is to treat an unreadable count as having reached the limit of 10, but that would hide the hint from a driver who may never have seen it. Showing it again is the milder mistake.

Take a status with pickup sequence 2 and a stored count of "abc". Today `parseInt` throws and no list is returned. With the new expression `shownCount` is 0, which is below 10, so the ladder item carries the pair of 2 and `true`, and the build goes on to the later items. With a stored "12", both forms give 12, and the item carries 2 and `status.createdAt`.

A count outside the `Int` range, such as "99999999999", also makes `parseInt` throw today, and it becomes 0 under the new rule. A negative count such as "-1" still parses and still falls below 10, so its result does not change. I see no reason to clamp it, because it already leads to a usable menu. I am also leaving the stored string alone. This code only reads it, and whatever writes the count probably parses it too, so that place should be checked separately for the same weakness.

For `showHint`, I want the flag and the item to rest on the same condition. Reading the status with `orElse(null)` and then taking `status?.pickupSequence` gives a single `position` that is null both when there is no status and when the status lacks a sequence. `showHint` becomes `position != null`, and the item is added under the same test. This also removes one level of nesting. The condition still names `status` explicitly, because the body reads `status.createdAt` and needs a non-null reference. Setting the flag to `true` inside the block would work as well, but it would need a separate reset to `false` for the other cases.

A present status whose `pickupSequence` is null shows the difference. Today `showHint` becomes `true` and the list goes from notifications straight to the items after the ladder. Afterwards the list is the same, but `showHint` is `false`. That is a visible change for whoever reads the flag. I expect the readers use it to announce the ladder item, which fits the new meaning, but that should be confirmed before this goes in.

For the feedback flag, `feedbackEnabled == true` treats null as disabled. The driver then misses one entry, and the update check after it still runs. Defaulting to enabled would offer feedback without anything having said that it is available, so disabled is the safer reading. `true` and `false` behave exactly as they do now.

For the update version, `isNullOrBlank` covers null and empty strings as `isEmpty` does, and adds strings that contain only whitespace. I keep assigning the raw value to `viewModel.ladderTag`, even when it is blank, because normalising it would change what other code reads from the view model and is not needed for the menu. A version of "  " therefore adds no update item, while "5.2" still adds one. The `Texts` alias should have no remaining use after this, so its import can go too.

Tests should pin down each input separately, with the rest of the values well formed. A stored "abc" should give the complete list with the ladder pair marked `true`, and "9" and "12" should keep the results on either side of the limit of 10. A status without a pickup sequence should leave `showHint` false and add no ladder item, while one with a sequence should do both. A null feedback flag and a version of spaces should each remove only their own entry, and a fully valid set of values should keep the present order of items.

@@ -47,7 +47,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.behavior.SwipeDismissFields
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses as v_2
-import android.text.TextUtils as Texts
 import pairs.PairedList as ValuePair
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -652,7 +651,8 @@
     }
 
     // Tag 0 combines exactly two values. Every other tag builds the side-menu item list from
-    // exactly seven values.
+    // exactly seven values. There, a missing or unusable hint count, pickup sequence, feedback flag
+    // or update version affects only its own item; the rest of the list is still built.
     override fun apply(values: Any): Any {
         when (tag) {
             0 -> {
@@ -696,29 +696,26 @@
                 // optional credit, recent jobs, settings, optional feedback and optional update.
                 items.add(ValuePair(SideMenuItem.PROFILE, rating))
                 items.add(ValuePair(SideMenuItem.NOTIFICATIONS, notificationsBadge))
-                val hasLadder = ladderStatus.isPresent
-                // showHint follows only whether a status is present, even when no ladder item is
-                // added below.
-                viewModel.showHint = hasLadder
-                if (hasLadder) {
-                    val status = ladderStatus.get() as LadderStatus
-                    val position = status.pickupSequence
-                    // Without a pickup sequence, no ladder item is added.
-                    if (position != null) {
-                        val hintCount = viewModel.ladderRules.store.preferences.store.storage
-                            .getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT")
-                        // A missing stored count counts as 0, while a non-numeric value throws
-                        // NumberFormatException.
-                        val shownCount = if (hintCount != null) Integer.parseInt(hintCount) else 0
-                        val ladderItem = SideMenuItem.LADDER
-                        // Below 10, the position is paired with true; from 10 on, it is paired
-                        // with the status's createdAt. For example, a stored "3" gives (position,
-                        // true) and a stored "12" gives (position, createdAt).
-                        if (shownCount < 10) {
-                            items.add(ValuePair(ladderItem, ValuePair(position, true)))
-                        } else {
-                            items.add(ValuePair(ladderItem, ValuePair(position, status.createdAt)))
-                        }
+                val status = ladderStatus.orElse(null) as LadderStatus?
+                // Null both without a status and for a status that has no pickup sequence. In
+                // either case, no ladder item is added.
+                val position = status?.pickupSequence
+                // showHint is true only when the ladder item is added below, so the hint never
+                // refers to an item that the menu does not contain.
+                viewModel.showHint = position != null
+                if (status != null && position != null) {
+                    val hintCount = viewModel.ladderRules.store.preferences.store.storage
+                        .getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT")
+                    // A missing stored count counts as 0, and so does one that is not a valid Int.
+                    val shownCount = hintCount?.toIntOrNull() ?: 0
+                    val ladderItem = SideMenuItem.LADDER
+                    // Below 10, the position is paired with true; from 10 on, it is paired with
+                    // the status's createdAt. For example, a stored "3" gives (position, true) and
+                    // a stored "12" gives (position, createdAt).
+                    if (shownCount < 10) {
+                        items.add(ValuePair(ladderItem, ValuePair(position, true)))
+                    } else {
+                        items.add(ValuePair(ladderItem, ValuePair(position, status.createdAt)))
                     }
                 }
                 val creditHintShown = viewModel.creditHint.shown
@@ -730,16 +727,15 @@
                 }
                 items.add(ValuePair(SideMenuItem.RECENT_JOBS, null))
                 items.add(ValuePair(SideMenuItem.SETTINGS, null))
-                // A null flag throws NullPointerException here.
-                if (feedbackEnabled!!) {
+                // A null flag counts as disabled.
+                if (feedbackEnabled == true) {
                     items.add(ValuePair(SideMenuItem.FEEDBACK, null))
                 }
-                // The version is stored on the view model even when it is null or empty.
-                // TextUtils.isEmpty treats both as empty, so only a non-empty version adds the
-                // update item.
+                // The version is stored on the view model as it is, even when it is null or blank.
+                // Only a version with visible text adds the update item.
                 val update = updateVersion.orElse(null) as String?
                 viewModel.ladderTag = update
-                if (!Texts.isEmpty(update)) {
+                if (!update.isNullOrBlank()) {
                     items.add(ValuePair(SideMenuItem.UPDATE_AVAILABLE, null))
                 }
                 return items
